When one of the settings-screen tests fails, the failure says almost nothing. The push test waits on the stand-in server with bare boolean polls, so a timeout reports only "expected true". It does not show whether the token was still registered or which notification flag never changed. The dialog-driven tests cast whatever dialog came last and use it straight away. If no dialog appeared, the result is a bare NullPointerException. Failures should say what state the screen, the preferences and the server were left in, so they can be diagnosed without rerunning under a debugger.

The push test waits three times with `assertTrue(DrawerRig.runUntil(..., 10000))`. The first wait is for `isNotificationEnabled()` after the token refresh. The second is for the token to leave `rig.server.getState().pushRegistrations()` with both flags off. The third is for the token to come back with `isMessageNotification()` on. The last two conditions join two or three facts with `&&`, and `runUntil` collapses each into one boolean. When a wait times out, JUnit says only that the assertion failed. It gives no clue whether the server never dropped the token, whether `isNotificationEnabled` stayed on, or whether the message flag was wrong.

To fix that I want one small helper in the test class that describes exactly the state these polls watch. That state is whether the token is in `pushRegistrations()`, what it is registered against (the test expects "sample"), and the two `NotificationPrefs` flags. The helper needs `rig`, so it is an instance method rather than static like `settingsScreen` and `view`. All three polls are in the same test and all watch the same facts, so a single helper is enough. Three hand-built messages would drift apart.

There is an ordering trap in how the message is attached. In `assertTrue(message, condition)`, Java evaluates the arguments left to right. Writing `assertTrue("..." + pushState(token), DrawerRig.runUntil(...))` would therefore build the message before the poll starts. It would describe the state before the wait, which is exactly the wrong snapshot. So each poll's result goes into a local boolean first, and the message is built in the `assertTrue` that follows. At that point it reflects the state when the wait ended.

An example shows the difference. Suppose the server never processes the unregister. Today the second poll spins for 10000 ms and fails with a message-less AssertionError. With the change, the same failure reads roughly "device still registered after turning messages off: token … registered=true as sample, notificationEnabled=true, messageNotification=false". That points straight at the server side rather than the preference. In the passing case nothing changes, because the booleans are true and the messages are never built into an error.

The dialog tests have a different weakness. `deletingTheDownloadedIssuesAsksFirst` and `aChangedPurchaseAccountAsksForTheRestore` both do `(AlertDialog) ShadowDialog.getLatestDialog()` and then call into the result. If the button click showed no dialog, the cast of null succeeds. The failure then surfaces as a NullPointerException on `getButton` or inside `shadowOf(chooser).clickOnItem`, which hides the real cause. An `assertNotNull` with a message naming the button that was pressed turns this into a readable failure at the right line. It tightens the test rather than loosening it, and it needs the `assertNotNull` static import alongside the existing ones.

In the same deletion test, the two `page.exists()` checks are bare `assertTrue`/`assertFalse`. They state the key behaviour of the test: nothing is deleted before confirmation, and the file is gone after it. A failure should say which half broke. Messages that name the situation make that clear without changing the checks. The existing comment about the file surviving while the dialog is open stays true.

Some checks I leave alone. The `assertEquals` calls already report expected and actual values, including the "sample" registration check and the toast text check. Wrapping them would add noise. The location test and the setting-persistence test mix direct value comparisons with bare `assertTrue`/`assertFalse` checks, and I leave them alone too.

For edge cases, `pushRegistrations().get(token)` returns null when the token is absent, so the helper reports containment and the registered value separately instead of relying on a null value alone. The token is final and already captured by the lambdas, so using it in the helper is safe. No production behaviour or server protocol is touched. The change only shapes what a failing run prints. Every existing assertion keeps its condition, and the new `assertNotNull` calls are added checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
      */
     private static <T extends View> T view(Activity activity, int id) {
         return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Describes what the push polls wait on, so a poll that times out says which part never
+     * arrived: the token on the server and the two notification flags. Build the message only
+     * after the poll has returned, so it shows the state at the end of the wait.
+     */
+    private String pushState(String token) {
+        return "token " + token
+                + " registered=" + rig.server.getState().pushRegistrations().containsKey(token)
+                + " as " + rig.server.getState().pushRegistrations().get(token)
+                + ", notificationEnabled=" + NotificationPrefs.getInstance().isNotificationEnabled()
+                + ", messageNotification=" + NotificationPrefs.getInstance().isMessageNotification();
     }
 
     @Test public void eachSettingIsKept() throws Exception {
@@ -128,7 +142,8 @@
         assertTrue(NotificationHelper.needsTokenRefresh());
         NotificationHelper.refreshToken();
         final String token = NotificationHelper.getRegistrationId();
-        assertTrue(DrawerRig.runUntil(() -> NotificationPrefs.getInstance().isNotificationEnabled(), 10000));
+        boolean enabled = DrawerRig.runUntil(() -> NotificationPrefs.getInstance().isNotificationEnabled(), 10000);
+        assertTrue("push was never enabled after the token refresh: " + pushState(token), enabled);
         // The server records the registered token against "sample".
         assertEquals("sample", rig.server.getState().pushRegistrations().get(token));
 
@@ -142,12 +157,14 @@
         messages.performClick();
         // Unregistering happens through the server, so this polls for up to 10 000 ms until the
         // token has gone and both flags are off.
-        assertTrue(DrawerRig.runUntil(() -> !rig.server.getState().pushRegistrations().containsKey(token)
-                && !NotificationPrefs.getInstance().isNotificationEnabled() && !NotificationPrefs.getInstance().isMessageNotification(), 10000));
+        boolean unregistered = DrawerRig.runUntil(() -> !rig.server.getState().pushRegistrations().containsKey(token)
+                && !NotificationPrefs.getInstance().isNotificationEnabled() && !NotificationPrefs.getInstance().isMessageNotification(), 10000);
+        assertTrue("device still registered after turning messages off: " + pushState(token), unregistered);
         // On again: registered again.
         messages.performClick();
-        assertTrue(DrawerRig.runUntil(() -> rig.server.getState().pushRegistrations().containsKey(token)
-                && NotificationPrefs.getInstance().isMessageNotification(), 10000));
+        boolean registeredAgain = DrawerRig.runUntil(() -> rig.server.getState().pushRegistrations().containsKey(token)
+                && NotificationPrefs.getInstance().isMessageNotification(), 10000);
+        assertTrue("device not registered again after turning messages on: " + pushState(token), registeredAgain);
         assertTrue(messages.isChecked());
 
         // New issues too: the device is registered, so the auto-download choice shows and is kept.
@@ -191,13 +208,14 @@
         view(activity, R.id.button_dispose_cache).performClick();
         DrawerRig.idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the dispose-cache button showed no confirmation dialog", confirm);
         // The file is still there while the confirmation dialog is open; nothing is deleted until
         // the positive button is pressed.
-        assertTrue(page.exists());
+        assertTrue("the cached page was deleted before the deletion was confirmed: " + page, page.exists());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DrawerRig.idle();
-        assertFalse(page.exists());
+        assertFalse("the cached page is still on disk after confirming the deletion: " + page, page.exists());
         assertEquals(rig.context.getString(R.string.message_delete_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,6 +235,7 @@
         view(activity, R.id.button_change_account).performClick();
         DrawerRig.idle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the change-account button showed no account chooser", chooser);
         shadowOf(chooser).clickOnItem(1);
         DrawerRig.idle();
         assertEquals("other@example.com", AppSettings.getInstance().getPurchaseAccount());
